setAllAttributes accepts lists at positions 5 and 6 without checking what they contain. A wrong element is stored quietly and only fails later, far from the cause, when some reader casts it. The call that passes the bad data should fail instead, with a message that says which position and element are wrong.

setAllAttributes takes the values positionally and casts entries 5 and 6 to a raw List before handing them to setHasPropertySets and setRepresentationMaps. The comment above those lines already admits the weakness. A raw cast does not look inside the list, so an IFCLABEL in the property-set list is accepted and stored. The failure only shows up when a later reader casts that element to IFCPROPERTYSETDEFINITION. By then the stack trace points at the reader, not at whoever filled the attributes. The typed constructor does not have this problem in normal use because its generic parameters are checked at compile time. The positional setter is the loose entry point.

I want the check where the raw cast happens. A private static helper takes the list, the expected element class and the attribute index. It walks the elements with Class.isInstance and returns the same list instance it was given. Returning the original list, rather than a copy or a Collections.checkedList wrapper, keeps what the setters store identical to today. A caller that keeps a reference to its list and mutates it later sees the same behaviour as now. A wrapper would also only check future insertions, not the elements already present. That is where the problem is.

Edge cases: a null list passes through unchanged, and so do null elements. Only non-null elements of the wrong type are rejected, so anything valid today still works. Entries 0 to 4 are set before the check for entry 5 runs, so a bad list still leaves those earlier attributes updated. The same already happens when, say, entry 7 has the wrong type. The comment has to say this instead of the claim that a wrong element fails only later. The exception stays a ClassCastException, the same type a caller would see from a bad cast at any other position.

Example: attrs with a list at index 5 holding one IFCLABEL. Today the call returns normally and getHasPropertySets hands back that list. With the check, the call throws ClassCastException with "Attribute 5, element 0: expected IFCPROPERTYSETDEFINITION but found" followed by the class name. A list at index 6 holding only IFCREPRESENTATIONMAP objects and nulls is accepted and stored as the same instance. A test should pin down both cases, plus a null list at index 5.

@@ -40,10 +40,11 @@
 		setName((IFCLABEL)attrs.get(2));
 		setDescription((IFCTEXT)attrs.get(3));
 		setApplicableOccurrence((IFCIDENTIFIER)attrs.get(4));
-		// Indices 5 and 6 are cast to raw List, which does not check element types. A wrong
-		// element only fails when a later reader casts it.
-		setHasPropertySets((List)attrs.get(5));
-		setRepresentationMaps((List)attrs.get(6));
+		// The elements of the lists at indices 5 and 6 are checked here. A non-null element of
+		// the wrong type throws ClassCastException naming its position; entries 0 to 4 are
+		// already set by then.
+		setHasPropertySets(checkedList((List)attrs.get(5), IFCPROPERTYSETDEFINITION.class, 5));
+		setRepresentationMaps(checkedList((List)attrs.get(6), IFCREPRESENTATIONMAP.class, 6));
 		setTag((IFCLABEL)attrs.get(7));
 		setElementType((IFCLABEL)attrs.get(8));
 		setPredefinedType((IFCVALVETYPEENUM)attrs.get(9));
@@ -85,4 +86,18 @@
 		return predefinedType;
 	}
 
+	private static List checkedList(List list, Class elementType, int index)
+	{
+		if (list == null)
+			return null;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element))
+				throw new ClassCastException("Attribute " + index + ", element " + i + ": expected "
+					+ elementType.getSimpleName() + " but found " + element.getClass().getName());
+		}
+		return list;
+	}
+
 }
